ListView can only be moved by a finger. turnToLast is an empty method, so asking the list to jump to its end does nothing. setObject only stores the given list in a field that nothing reads, so replacing the contents that way has no effect. Code also has no way to select an item or bring one into view, for example after appending a message or restoring a choice.

The list should accept a replacement item list safely between frames and should scroll to its end on turnToLast. Callers should be able to scroll to an offset or to an item, and to select an item. Scrolling should work either smoothly or at once, and a user's touch should always take over.

Today the scroll position is held by two fields, oldDragHeight and dragHeight. Apart from clear, touch handling and the frame loop in show are the only things that change them. No public entry point moves the list. turnToLast has an empty body, so a caller that asks for the last entry gets nothing. setObject assigns this.newObjects, and that field is never read again, so the items never change. I want to close all three gaps with one feature: programmatic scrolling and selection that runs on the same offset fields the touch code already uses.

I start with the item list. The field name newObjects suggests a list handed over now and taken into use later. Deferring the swap is also the safe choice. show takes firstSo and lastSo once at the start and then walks objects by index. If setObject replaced the list in the middle of a frame, possibly from another thread, the bounce checks would read items that no longer belong to the list. I make setObject only record the pending list. A private applyNewObjects then moves it into objects as the first statement of show, before the show_type and visibility checks, so a hidden list still picks up its new contents. The swap copies into the existing objects list instead of replacing the reference, because getObjects hands that list out and a caller may hold on to it. If a caller passes the very list that getObjects returned, clearing it first would empty the source, so I skip the copy in that case. After the swap the scroll state is reset the way clear resets it, any running animation stops, and selectedIndex becomes -1, because an index into the old list means nothing in the new one.

For scrolling I need the content height and the top of each item before show has run, because a caller may call turnToLast right after filling the list. So I do not rely on allContentHeight, which is only valid after the last resetObjectsXY. Instead I add getItemTop, which sums item heights plus itemOffset for every item before the index, and getContentHeight, which is the top of the last item plus its height. Both follow the same stacking as resetObjectsXY. getMaxScroll is getContentHeight minus height, with 0 as the floor, so a list whose items all fit can never be pushed off its top.

scrollTo(offset, animate) clamps the offset to the range from 0 to getMaxScroll. It stops any fling by zeroing speed and clears the live drag. Without animation it writes oldDragHeight directly. With animation it records a target and sets a flag, and the frame loop eases toward the target. The existing elastic return halves the distance each frame, and a programmatic scroll should feel the same. So stepAutoScroll moves oldDragHeight by half the remaining distance. When the half rounds to zero it takes the remainder instead, so the animation always lands on the exact target and stops. If the target equals the current offset, no animation starts.

Here is a worked example with three items 40 px tall, itemOffset 6 and a height of 100. The content height is 40*3 + 6*2 = 132, so getMaxScroll is 32. Today turnToLast leaves oldDragHeight at 0. With the change it targets 32, and the frames give 16, 24, 28, 30, 31 and then 32. At that point the flag clears. On the last step the remaining distance is 1 and half of it is 0, which is exactly the case the fallback covers.

scrollToIndex does the least movement that makes an item fully visible. It compares the item's top and bottom with the window that starts at the current offset. It takes the pending target while an animation runs, so that two quick calls chain instead of measuring from a stale position. If the item starts above the window, or is taller than the window, the item's top is aligned. If the item ends below the window, its bottom is aligned. Otherwise nothing moves. In the same three-item list at offset 0, index 2 has top 92 and bottom 132. 132 is more than 0 + 100, so the call scrolls to 32. Index 0 from offset 32 has top 0, which is below 32, so the call scrolls back to 0. An index outside the list is ignored, and I check it with T.bolInside the way getSelectedObject already does.

turnToLast scrolls to getMaxScroll with animation rather than to the last item. The name asks for the end of the list, and if the last item is taller than the viewport, aligning its top would not show the end. turnToLast has to call applyNewObjects itself before it reads getMaxScroll, because the argument is evaluated before scrollTo gets the chance to apply the pending list. scrollTo, scrollToIndex and the new setSelectedIndex also apply the pending list first, so that a call to setObject followed by setSelectedIndex refers to the new items.

setSelectedIndex selects an item in range and scrolls it into view with animation. An index out of range clears the selection to -1, which matches what pointerReleased already uses to mean "no selection". getSelectedObject then returns null as it does today.

The frame loop needs one new branch, ahead of the existing check for allContentHeight greater than height and not bolDraging. If an animation runs and no drag is active, the loop steps toward the target, and the fling and elastic code is skipped for that frame. Letting both run would make them fight over oldDragHeight. Because the target is clamped, the elastic return has nothing to correct once the animation ends. If the items change height meanwhile, the existing bounce fixes any overshoot on the following frames as usual. The new branch sits after the items are drawn, like the elastic code, so a step shows up on the next frame. The bounce behaves the same way.

The user must always win over an animation. setTouched(true) already zeroes speed and the drag, and I make it also clear the animation flag. A new touch then freezes the list where it is, as a touch does during a fling now. pointerDragged clears the flag as well while bolTouched is set. That covers the rare case where code starts a scroll in the middle of a drag. Without this, the animation would resume on release and snap away from where the finger left the list. clear resets the flag and drops any pending list too, since clearing is a request for an empty list.

I also add getScrollOffset and isAutoScrolling as small getters, so callers can tell where the list is and whether it is still moving without touching the public fields directly. I leave the names and signatures that callers may use as they are. The constructor, addObejct, getObjects and the JSON methods are unchanged, so code that builds a ListView with new ListView() and fills it keeps working as before. The saved JSON format is untouched, because neither the items nor the scroll position are stored.

I update the header comment, which describes only the touch callbacks and show as moving the list. It now also covers programmatic scrolling and the deferred item swap.

A test should pin down several things. It should check getMaxScroll for the 132-px example and check that it is 0 when all items fit. It should check that a non-animated scrollTo beyond either bound lands on 0 or on the maximum. It should check the exact frame sequence 16, 24, 28, 30, 31, 32 for an animated turnToLast, and that scrollToIndex leaves a fully visible item alone. It should check that setObject leaves getObjects unchanged until the next show, or until a scroll call, and then holds the new items with selectedIndex at -1. It should check that passing getObjects back to setObject does not empty the list. Finally, it should check that a pointerPressed inside the bounds stops an animation immediately.

@@ -5,6 +5,10 @@
  * restacks the items from those offsets with resetObjectsXY, draws the ones overlapping the
  * viewport, and advances the fling or elastic return by one frame. The scroll position is
  * oldDragHeight plus the live dragHeight, so drawing and touch handling work on the same fields.
+ * Code can also move the list: scrollTo, scrollToIndex, setSelectedIndex and turnToLast either
+ * jump at once or start an eased scroll toward a clamped target that show advances frame by
+ * frame. A touch always cancels such a scroll. A list passed to setObject is taken over at the
+ * start of the next show, or by the next scroll call, so the items never change mid-frame.
  */
 package app.ui;
 
@@ -42,9 +46,32 @@
 	 */
 	public int itemOffset;
 	private int selectedIndex;
+	/**
+	 * Offset that an eased programmatic scroll is heading for; only meaningful while
+	 * bolAutoScrolling is true.
+	 */
+	private int targetDragHeight;
+	/**
+	 * True while show is moving oldDragHeight toward targetDragHeight.
+	 */
+	private boolean bolAutoScrolling;
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Selects the item at index and scrolls it into view with easing; an index outside the list
+	 * clears the selection to -1.
+	 */
+	public void setSelectedIndex(int index) {
+		applyNewObjects();
+		if (!T.bolInside(index, 0, objects.size() - 1, true)) {
+			selectedIndex = -1;
+			return;
+		}
+		selectedIndex = index;
+		scrollToIndex(index, true);
 	}
 
 	public ShowObject getSelectedObject() {
@@ -67,11 +94,20 @@
 		return objects;
 	}
 
+	/**
+	 * Replaces the items. The new list is taken over at the start of the next show (or by the
+	 * next scroll call), which resets the scroll position and clears the selection.
+	 */
 	public void setObject(List<ShowObject> newObjects) {
 		this.newObjects = newObjects;
 	}
 
+	/**
+	 * Scrolls with easing until the end of the content is at the bottom of the viewport.
+	 */
 	public void turnToLast() {
+		applyNewObjects();
+		scrollTo(getMaxScroll(), true);
 	}
 
 	@Override
@@ -96,6 +132,7 @@
 		bolTouched = bol;
 		if (bol) {
 			speed = 0;
+			bolAutoScrolling = false;
 			bolDraging = false;
 			dragHeight = 0;
 			touchListTime = System.currentTimeMillis();
@@ -137,6 +174,8 @@
 
 	public void clear() {
 		speed = oldDragHeight = 0;
+		bolAutoScrolling = false;
+		newObjects = null;
 		bolDraging = false;
 		dragHeight = 0;
 		objects.clear();
@@ -162,10 +201,128 @@
 		}
 	}
 
+	/**
+	 * Top of the item at index measured from the top of the content, stacked the same way as
+	 * resetObjectsXY: item heights plus itemOffset between consecutive items.
+	 */
+	private int getItemTop(int index) {
+		int top = 0;
+		for (int i = 0; i < index; i++)
+			top += objects.get(i).getHeight() + itemOffset;
+		return top;
+	}
+
+	/**
+	 * Content height computed straight from the items, so it is valid before the next show has
+	 * run resetObjectsXY.
+	 */
+	private int getContentHeight() {
+		if (objects.isEmpty())
+			return 0;
+		int last = objects.size() - 1;
+		return getItemTop(last) + objects.get(last).getHeight();
+	}
+
+	/**
+	 * Largest scroll offset that keeps the end of the content inside the viewport; 0 when all
+	 * items fit.
+	 */
+	public int getMaxScroll() {
+		return Math.max(0, getContentHeight() - height);
+	}
+
+	/**
+	 * Current scroll offset: the committed offset plus the live drag.
+	 */
+	public int getScrollOffset() {
+		return oldDragHeight + dragHeight;
+	}
+
+	public boolean isAutoScrolling() {
+		return bolAutoScrolling;
+	}
+
+	/**
+	 * Scrolls so that offset pixels of content lie above the viewport, clamped to the range from
+	 * 0 to getMaxScroll. Any fling stops. With animate the move is eased over the next frames,
+	 * otherwise it happens at once.
+	 */
+	public void scrollTo(int offset, boolean animate) {
+		applyNewObjects();
+		int max = getMaxScroll();
+		if (offset < 0)
+			offset = 0;
+		else if (offset > max)
+			offset = max;
+		speed = 0;
+		dragHeight = 0;
+		bolDraging = false;
+		if (animate && offset != oldDragHeight) {
+			targetDragHeight = offset;
+			bolAutoScrolling = true;
+		} else {
+			oldDragHeight = offset;
+			bolAutoScrolling = false;
+		}
+	}
+
+	/**
+	 * Scrolls the least distance that brings the item at index fully into view; an item taller
+	 * than the viewport is aligned at its top. Indexes outside the list are ignored.
+	 */
+	public void scrollToIndex(int index, boolean animate) {
+		applyNewObjects();
+		if (!T.bolInside(index, 0, objects.size() - 1, true))
+			return;
+		int top = getItemTop(index);
+		int bottom = top + objects.get(index).getHeight();
+		int current = bolAutoScrolling ? targetDragHeight : oldDragHeight
+				+ dragHeight;
+		if (top < current || bottom - top > height)
+			scrollTo(top, animate);
+		else if (bottom > current + height)
+			scrollTo(bottom - height, animate);
+	}
+
+	/**
+	 * One frame of an eased scroll: half of the remaining distance, or the remainder once half
+	 * rounds to 0, so the target is always reached exactly.
+	 */
+	private void stepAutoScroll() {
+		int diff = targetDragHeight - oldDragHeight;
+		int step = diff / 2;
+		if (step == 0)
+			step = diff;
+		oldDragHeight += step;
+		if (oldDragHeight == targetDragHeight)
+			bolAutoScrolling = false;
+	}
+
+	/**
+	 * Takes over a list given to setObject, resetting scroll and selection. The items are copied
+	 * into objects so that a list already returned by getObjects stays the live one.
+	 */
+	private void applyNewObjects() {
+		if (newObjects == null)
+			return;
+		List<ShowObject> pending = newObjects;
+		newObjects = null;
+		if (pending != objects) {
+			objects.clear();
+			objects.addAll(pending);
+		}
+		speed = oldDragHeight = 0;
+		bolDraging = false;
+		dragHeight = 0;
+		bolAutoScrolling = false;
+		selectedIndex = -1;
+	}
+
 	public int show_type;
 
 	@Override
 	public void show(GraphicsWrap gw) {
+		applyNewObjects();
 		if (show_type == 1)
 			return;
 		if (!bolVisible)
@@ -201,7 +358,11 @@
 				}
 			}
 			// 如果是自动回弹，调整每次滑动的距离，直到回到范围内
-			if (allContentHeight > height && !bolDraging) {
+			// An eased programmatic scroll owns the offset until it arrives; its target is
+			// already clamped, so no fling or elastic return runs alongside it.
+			if (bolAutoScrolling && !bolDraging) {
+				stepAutoScroll();
+			} else if (allContentHeight > height && !bolDraging) {
 				{
 					// With no fling the overshoot is halved each frame: a first item 40 px below
 					// the top leaves oldDragHeight at -40, then -20, -10 and so on toward 0; at
@@ -250,6 +411,7 @@
 			// px clears the selection so a scroll is not taken as a tap.
 			int moveDis = Mouse.motionStartY - y;
 			if (bolTouched) {
+				bolAutoScrolling = false;
 				setMoveHeight(moveDis);
 				if (Math.abs(moveDis) > 6)
 					selectedIndex = -1;
